Hiding or showing the header or footer of a search container only affects the view that is set at that moment. If the header is hidden and a different header view is then set, the new one appears anyway. If show or hide is called before any view is set, it crashes with a NullPointerException.

The last show or hide request should hold for the container's header and footer, whichever view fills the slot and whether it arrives before or after the request. A view set when nothing has been requested must keep its own visibility.

The header and footer are slots: a caller puts a view in with setHeaderView or setFooterView, and asks for it to be seen or not with the show and hide methods. Today those two halves do not know about each other. The setters only store a reference, and showHeader, hideHeader, showFooter and hideFooter call setVisibility directly on whatever view is there at that instant. The request is never kept, so it lives only as a property of one particular View object.

That gives two faults with one cause. The first is silent: a caller hides the header, then supplies a different header view, and the replacement comes in with its own visibility, usually visible. The container was told to hide its header and shows one. The second is loud: if hideHeader runs while mHeaderView is null, or hideFooter runs while getFooterView() returns null, the call throws NullPointerException. The caller has to get the order right, although the wish to have no header makes sense before the view exists.

Take a header A that is visible, value 0. With the present lines hideHeader() sets A to View.GONE, which is 8. Then setHeaderView(B), with B freshly built and visible, only changes the field, so B stays at 0 and shows. With the new lines hideHeader() also records 8 in mHeaderVisibility, and setHeaderView(B) passes B and that value to applyVisibility, so B ends at 8. For the footer, hideFooter() with nothing set throws today. Afterwards it records 8, touches no view, and a later setFooterView(F) puts F at 8.

A plain null check in the four show and hide methods would be the smaller change, but I reject it. It would stop the exception and turn it into the silent fault: a hide request made early would vanish, and the view set later would appear. It would also do nothing for replacement, where no null is involved. Copying the visibility of the outgoing view onto the incoming one is another option, but it fails when there is no outgoing view, and it would carry over visibility that someone set on the old view for reasons of their own. Keeping the request in the container covers both orders with one rule.

The starting state needs care. If the remembered value began as View.VISIBLE, every setHeaderView call would force the view visible, and a caller who deliberately passes a view that is already GONE would see it pop up. So I need a third state meaning that nobody has asked. View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8, so -1 cannot collide with any of them, and a named constant, VISIBILITY_NOT_REQUESTED, makes the meaning plain. While that state holds, the setters leave the view's visibility alone, exactly as they do now.

The footer has a wrinkle the header lacks. showFooter and hideFooter go through getFooterView() so that a subclass overriding it decides which view is affected, and I keep that call. The setter, on the other hand, applies the remembered value to the view it is handed. If a subclass returns its own footer from an overridden getFooterView() and returns null early on, an early request is remembered but only reaches a view that comes through setFooterView. That subclass would have to call show or hide again once its view exists. Today it gets an exception at that point; whether any such subclass exists still has to be checked.

mHeaderView is protected, so a subclass can also assign it directly and bypass setHeaderView. Such a view does not pick up an earlier request on assignment, but the next showHeader or hideHeader acts on it as before, because those methods still read the field. I do not want to change the field's access for this, since subclasses probably rely on it.

Passing null to a setter has to keep working as a way to empty the slot, so the shared helper skips a null view. The request survives the empty period and applies to the next view. The view that leaves the slot is not touched: it keeps whatever visibility it had. One consequence is worth knowing: if a caller changes a view's visibility directly and then sets the same view again after a show or hide request, the container's request wins. I think that is the right reading of the container's own methods.

Several comments in these methods describe the old behaviour. The header ones promise a NullPointerException when no view is set, the footer ones say a null return throws or that a non-null view is required, and the setter comments speak only of storing. Each has to say what is now true. The remark on why GONE is used instead of INVISIBLE stays valid, as does the one about not attaching the view to a layout.

A test needs a small concrete subclass and views whose visibility can be read. It should pin down, for header and footer alike, that hide followed by setting a second view leaves that view GONE, that hide with no view does not throw and takes effect on the view set afterwards, and that a later show wins over an earlier hide. It should also check that a GONE view set with no prior request stays GONE, since that is the case a careless default would break. Setting null between a hide and a new view completes the picture.

@@ -25,6 +25,15 @@
 
     /** The footer view to be shown below the content */
     private View mFooterView;
+
+    /** Marks a header or footer that nobody has asked to show or hide yet */
+    private static final int VISIBILITY_NOT_REQUESTED = -1;
+
+    /** The visibility last requested through showHeader or hideHeader */
+    private int mHeaderVisibility = VISIBILITY_NOT_REQUESTED;
+
+    /** The visibility last requested through showFooter or hideFooter */
+    private int mFooterVisibility = VISIBILITY_NOT_REQUESTED;
 
     /** The container of the ContentFragments */
     protected ViewGroup mContentContainer;
@@ -136,9 +145,10 @@
      */
     @Override
     public void setHeaderView(View view) {
-        // This only stores the reference and does not add the view to any layout; showHeader and
-        // hideHeader act on whatever view was stored last.
+        // This does not add the view to any layout. The last showHeader or hideHeader request also
+        // holds for the new view; without such a request the view keeps its own visibility.
         mHeaderView = view;
+        applyVisibility(view, mHeaderVisibility);
     }
 
 
@@ -160,8 +170,10 @@
     @Override
     public void setFooterView(View view) {
         // This stores the view without attaching it anywhere, and it is the value getFooterView
-        // returns unless that method is overridden.
+        // returns unless that method is overridden. The last showFooter or hideFooter request also
+        // holds for the new view; without such a request the view keeps its own visibility.
         mFooterView = view;
+        applyVisibility(view, mFooterVisibility);
     }
 
 
@@ -182,9 +194,10 @@
      */
     @Override
     public void showHeader() {
-        // Throws NullPointerException when mHeaderView is null; setHeaderView must run before this
-        // is called.
-        mHeaderView.setVisibility(View.VISIBLE);
+        // The request is remembered, so it may come before setHeaderView and outlives a change of
+        // header view.
+        mHeaderVisibility = View.VISIBLE;
+        applyVisibility(mHeaderView, mHeaderVisibility);
     }
 
 
@@ -195,8 +208,9 @@
     @Override
     public void hideHeader() {
         // GONE rather than INVISIBLE releases the header's layout space, so the content moves up;
-        // this throws NullPointerException if no header view was ever set.
-        mHeaderView.setVisibility(View.GONE);
+        // like showHeader, the request is remembered for a header view that is set later.
+        mHeaderVisibility = View.GONE;
+        applyVisibility(mHeaderView, mHeaderVisibility);
     }
 
 
@@ -207,9 +221,10 @@
     @Override
     public void showFooter() {
         // This goes through getFooterView() instead of reading the private field directly, so a
-        // subclass that overrides getFooterView() controls which view is shown; a null return
-        // throws here.
-        getFooterView().setVisibility(View.VISIBLE);
+        // subclass that overrides getFooterView() controls which view is shown; on a null return
+        // the request waits for the next setFooterView.
+        mFooterVisibility = View.VISIBLE;
+        applyVisibility(getFooterView(), mFooterVisibility);
     }
 
 
@@ -219,8 +234,23 @@
      */
     @Override
     public void hideFooter() {
-        // GONE frees the footer's layout space; like showFooter, this depends on getFooterView()
-        // returning a non-null view.
-        getFooterView().setVisibility(View.GONE);
+        // GONE frees the footer's layout space; like showFooter, this acts on getFooterView() and
+        // is remembered for a footer view that is set later.
+        mFooterVisibility = View.GONE;
+        applyVisibility(getFooterView(), mFooterVisibility);
+    }
+
+
+    /**
+     * Applies the requested visibility to a header or footer view. Does nothing
+     * while there is no view or while no visibility has been requested.
+     *
+     * @param view The header or footer view, may be null.
+     * @param visibility The requested visibility, or VISIBILITY_NOT_REQUESTED.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null && visibility != VISIBILITY_NOT_REQUESTED) {
+            view.setVisibility(visibility);
+        }
     }
 }
